The StartActivity tests leave several paths unchecked. The unit prompt is only answered with the second entry, so we never confirm that picking the first entry stores kg. A later launch is only tried with the second unit stored. A cancelled prompt is not checked for finishing the activity. Nothing shows that a relaunch after answering the prompt skips it and keeps the first-launch defaults. Please extend the suite to cover both unit choices on first and later launches, and the answer-then-relaunch sequence, without weakening any current assertion.

The suite has three cases. The first-launch case waits for the unit dialog and checks the five defaults. It clicks list position 1 and expects weight_unit to become "1", the drawer to open and the activity to finish. The later-launch case seeds settings with "1" and overrides timer_alert to "5". It then expects no dialog, the drawer intent, both values untouched and an empty version preference. The cancel case cancels the dialog and expects "0" and the drawer intent.

That leaves clear gaps in what StartActivity does. Position 0 of the unit list is never clicked, so nothing proves that choosing it stores "0". The "0" value is only reached through the cancel path, which may be a separate code path in the activity. The later-launch case only runs with unit "1". A start that mishandled a stored "0", for example by treating it as unset and prompting again, would pass every current test. The cancel case also checks less than the click case, because it never asserts that the activity finishes. Finally, no test covers a first launch followed by a second launch on the same settings. That is the normal user sequence, and it is where a missing "already set up" check would show.

For the later-launch gap I turn the body of laterStartGoesStraightToDrawerKeepingSettings into a private helper that takes the unit string. I call it from the existing test with "1" and from a new test with "0". The helper passes the unit to seedSettings, which probably takes the unit as its argument, since the current test seeds "1" and then expects weight_unit "1". Every assertion stays. The only change is that the weight_unit check compares against the passed unit instead of the literal "1". For the "1" call the behaviour is identical, and with "0" the same checks now also cover a stored kg. I prefer this to copying the whole body, because the two later-launch cases must not drift apart.

The position-0 case mirrors the first-launch flow. It waits for the dialog, takes its ListView, and calls performItemClick with child 0 at position 0 and id 0. It then expects "0", the drawer intent and a finishing activity. I do not repeat the five default checks there, since the existing first-launch test already pins them. Under the current lines a click on position 0 is never made. Under the new lines it must give weight_unit "0", the same value a cancel gives.

In the cancel case I add assertTrue(start.isFinishing()) after the drawer check. This tightens the test without loosening anything. Cancelling is supposed to continue to the drawer like a choice does, so the activity should end in the same state.

The relaunch case builds a first StartActivity, waits for the dialog, clicks position 1 and confirms the first activity finishes. It then builds a second StartActivity and waits until that one finishes. One subtle point is how latestDialog behaves after the first dialog has been dismissed by the click. It probably still returns that old instance, as Robolectric's latest-dialog tracking does. It could also return null if the helper only reports showing dialogs. So I assert that the result is either null or the same object as the first dialog. Either way no new prompt appeared. After that, weight_unit must still be "1" and timer_alert still "3", so the second start must not rewrite defaults. The drawer must also be the next intent started from the second activity.

As an example, take the relaunch sequence. After the click, settings hold weight_unit "1" and timer_alert "3". If StartActivity only checked whether a particular key existed and that key were not written on the click path, the second launch would show a new AlertDialog. latestDialog() would then be a different object, and the assertion would fail. With correct behaviour the second launch goes straight to DrawerActivity. Likewise, seeding "0" in the new later-launch test must end with weight_unit "0" and timer_alert "5", and no dialog.

I also update the class header comment, because it lists the covered cases as a first launch, a later launch and a cancelled prompt. After this work it must mention both unit choices, both stored units and the relaunch. No names used elsewhere change. The existing test methods keep their names, and the new helper is private. assertSame is not needed, because the identity check uses plain comparison inside assertTrue. All calls are AppTest helpers already used in this file, JUnit assertions under the existing static import, and Robolectric's buildActivity.

@@ -1,6 +1,7 @@
 /*
- * Drives StartActivity under Robolectric through a first launch, a later launch and a cancelled
- * unit prompt. Each case checks the stored settings, whether a dialog is shown and which activity
+ * Drives StartActivity under Robolectric through a first launch with either unit chosen, later
+ * launches with either unit stored, a cancelled unit prompt and a relaunch after the prompt was
+ * answered. Each case checks the stored settings, whether a dialog is shown and which activity
  * is started. The AppTest helpers supply settings access, dialog and started-intent lookup, and
  * waiting until a condition holds.
  */
@@ -45,17 +46,38 @@
     }
 
     @Test
+    public void choosingTheFirstUnitSavesKg() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> latestDialog() != null);
+        ListView units = ((AlertDialog) latestDialog()).getListView();
+        // Position 0 stores the same value that a cancelled prompt falls back to.
+        units.performItemClick(units.getChildAt(0), 0, 0);
+        assertEquals("0", settingValue("weight_unit"));
+        assertEquals(DrawerActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void laterStartGoesStraightToDrawerKeepingSettings() {
+        assertLaterStartKeepsUnit("1");
+    }
+
+    @Test
+    public void laterStartKeepsStoredKg() {
+        assertLaterStartKeepsUnit("0");
+    }
+
+    private void assertLaterStartKeepsUnit(String unit) {
         // Seeded settings plus a changed timer_alert stand for a device that already ran the app.
         // The start must leave both untouched and skip the unit dialog.
-        seedSettings("1");
+        seedSettings(unit);
         setting("timer_alert", "5");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor(() -> start.isFinishing());
         assertNull(latestDialog());
         assertEquals(DrawerActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         assertEquals("5", settingValue("timer_alert"));
-        assertEquals("1", settingValue("weight_unit"));
+        assertEquals(unit, settingValue("weight_unit"));
         // The version preference stays unset, so a plain start does not mark the app as pro.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("version", ""));
     }
@@ -69,5 +91,25 @@
         settle();
         assertEquals("0", settingValue("weight_unit"));
         assertEquals(DrawerActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterChoosingUnitDoesNotAskAgain() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> latestDialog() != null);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        ListView units = dialog.getListView();
+        units.performItemClick(units.getChildAt(1), 1, 1);
+        assertTrue(first.isFinishing());
+        // A second launch on the same settings finds the stored unit and the first-launch
+        // defaults, so no fresh prompt may appear and nothing may be rewritten.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> second.isFinishing());
+        Object shown = latestDialog();
+        assertTrue(shown == null || shown == dialog);
+        assertEquals("1", settingValue("weight_unit"));
+        assertEquals("3", settingValue("timer_alert"));
+        assertEquals(DrawerActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 }
